The in-memory user factory always starts with its two fixed accounts, so anyone who needs a different starting population, or none, must first delete accounts they never asked for. That is awkward for tests and demos that list or count users. It should be possible to construct the factory from a collection of users chosen by the caller, holding exactly those users and neither fixed account. An empty collection gives an empty factory, and if two users share a name, the later one is kept. Constructing it without arguments must behave as it does today.

The class keeps its users in a HashMap field that starts out empty, and the only constructor takes no arguments. The comment at the top of the file says what happens next: the map is filled with two fixed accounts when the object is constructed. There is no way to ask for anything else, so the starting population is part of the class and not a choice of whoever creates it. For a factory whose users live only in memory, the starting population is most of what a caller would want to control.

Take a caller who wants a single user named alice. Today they construct the factory, call createUser for alice, and findAllUsers then gives three users: alice and the two fixed accounts. To get down to one they have to know the names of both accounts and delete them. With a constructor that takes a collection, passing a list holding only alice gives a factory whose findAllUsers returns that one user. Passing an empty list gives zero users, where the present constructor always leaves two.

I considered a boolean that switches the fixed accounts off. It would solve the empty case, but the caller would still have to add each user afterwards, and a bare true or false at the call site says little. A collection covers both needs with one parameter. I also don't want the given users merged with the fixed accounts: a caller who wants both can already construct the factory without arguments and create the extra users, while a merge would leave no direct way to be rid of the fixed ones.

The constructor without arguments has to stay exactly as it is. UserFactoryConstants uses this class's name as the default factory class, so the object is probably created by reflection through that constructor. Adding an overload leaves that route alone. I give the existing constructor a short Javadoc comment, because with two constructors a reader needs to see at once which one brings the fixed accounts. The comment at the top of the file also needs rewording, since its claim that construction always adds two accounts stops being true.

Inside the new constructor I loop over the collection and pass each element to createUser instead of writing to the map directly. That way a user supplied at the start is stored by the same rule as one created later, and a subclass that overrides createUser sees both. The loop uses an Iterator and a cast because the code here works with raw collections, and that requires one more import.

Storing by name settles duplicates. If the collection holds two users named bob, the second replaces the first and the factory ends up with one. I keep that instead of rejecting the collection, because a stricter rule at construction than in createUser would be surprising. It does mean that order matters for a list with repeated names, so the parameter comment says so. The factory reads the collection once and keeps no reference to it, so adding to the caller's list afterwards has no effect. The User objects are not copied, though, so changing one of them later shows through the factory.

createUser declares UserFactoryException, so the new constructor has to deal with it. Declaring it on the constructor would make every caller handle a checked exception for a store that is just a map. I wrap it in a RuntimeException instead, keeping both the message and the original exception as the cause, so that a failure in an overriding createUser can still be traced.

A test should pin down four things: a one-element list gives exactly that user from findAllUsers and the same object from findUser; an empty list gives an empty result; two users with the same name leave the later one; and changing the source list after construction leaves the factory unchanged. One more check should construct the factory without arguments and confirm that it still holds two users, because that is the behaviour the rest of the program probably depends on.

@@ -1,6 +1,7 @@
 /*
- * Keeps users in memory in a map keyed by user name and fills it with two fixed accounts when
- * constructed. Every lookup, create, update and delete reads or changes that map directly, so
+ * Keeps users in memory in a map keyed by user name. The constructor without arguments fills it
+ * with two fixed accounts; the one taking a collection fills it with the given users and nothing
+ * else. Every lookup, create, update and delete reads or changes that map directly, so
  * nothing outlives the instance. findUser with a password does not check the password and only
  * looks the name up. updateUser goes through createUser, so both simply store the User under its
  * current name.
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A user factory that keeps its users in memory instead of using LDAP.
@@ -23,6 +25,10 @@
      */
     protected HashMap users = new HashMap();
 
+    /**
+     * Creates a factory that starts with the two fixed accounts. Use the constructor taking a
+     * collection to start with other users, or with none.
+     */
     public FakeUserFactory()
       {
         User user;
@@ -78,6 +84,33 @@
             // Only the message is kept, so the cause's stack trace is lost when the constructor
             // fails.
             throw new RuntimeException(uiException.getMessage());
+          }
+      }
+
+    /**
+     * Creates a factory that starts with the given users and without the two fixed accounts. An
+     * empty collection gives a factory that holds no users.
+     *
+     * The collection is only read here, so adding to it or removing from it afterwards does not
+     * change the factory. The User objects are stored as they are, not copied.
+     *
+     * @param initialUsers the User objects to start with; when two of them share a name, the one
+     *        that comes later in the collection is kept
+     */
+    public FakeUserFactory(Collection initialUsers)
+      {
+        try
+          {
+            // Going through createUser stores these users by the same rule as users created later.
+            for (Iterator iterator = initialUsers.iterator(); iterator.hasNext();)
+              {
+                createUser((User) iterator.next());
+              }
+          }
+        catch (UserFactoryException uiException)
+          {
+            // The cause is kept so that a failure in an overriding createUser can be traced.
+            throw new RuntimeException(uiException.getMessage(), uiException);
           }
       }
 
